When a ticket lookup finishes while the tickets list (Bilhetes_Fragment) is the tracked screen, the pull-to-refresh spinner often never stops. It is only stopped there when the insert fails. After a successful insert, an already-stored ticket, a rejection from the server or a parsing error, it keeps spinning. Only the home screen (Tela_Inicial_Fragment) gets it stopped in every case.

Every outcome should stop the spinner for whichever of the two screens is tracked. Pull-to-refresh should stay enabled only when there are saved tickets. The toasts and handler messages should stay exactly as they are today.

The method ends a run by touching the shared Global.Global_SwipeRefreshLayout and sending an empty Message to MainActivity_Fragment.mainUIHandler, though not every run does both. How it does that depends on which branch it took and on Global.Global_Adapter_Bilhetes.FragmentClass. Reading the five endings side by side shows they disagree about Bilhetes_Fragment.

In the failed-insert branch (case 2), both Tela_Inicial_Fragment and Bilhetes_Fragment get the same treatment. The code posts a runnable that calls setRefreshing(false) and sets the enabled state from DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos(context) > 0, then sends the handler message. Since case 2 does this for Bilhetes_Fragment, the shared layout is evidently the one that screen's refresh drives.

The other endings treat Bilhetes_Fragment differently. In the successful insert (case 1), only Tela_Inicial_Fragment gets a post with setEnabled(true) and setRefreshing(false). The "already added" default branch also stops the layout only for Tela_Inicial_Fragment. In the non-"ok" branch and in the catch block, Bilhetes_Fragment gets just the handler message, and comments there say the swipe layout is not touched. So a refresh started from Bilhetes_Fragment keeps its spinner running in four of the five outcomes. The request has finished, and nothing in these lines will ever call setRefreshing(false) for it.

Take a concrete run. FragmentClass is Bilhetes_Fragment.class, and the server answers with status "erro", a message "Bilhete não encontrado" and a complete "data" object. Today the user gets two toasts, "Bilhete não encontrado" and then "Ocorreu um erro ao processar a solicitação.", and one handler message, but the layout stays refreshing. After the fix, the same toasts and the same single message go out. In addition, a runnable is posted to the layout that sets enabled to whether saved tickets exist and sets refreshing to false.

The same happens for a good response with status "ok". If Inserir_Bilhete returns 1 while Bilhetes_Fragment is tracked, the user sees "Bilhete adicionado com sucesso!" and the message is sent, but today the spinner keeps going. With the fix it stops, and pull-to-refresh stays enabled.

Rather than add a fifth copy of the if/else around Verificar_Se_Existe_Bilhetes_Salvos, I want one private static helper that owns the shutdown. It returns false and does nothing when neither Tela_Inicial_Fragment nor Bilhetes_Fragment is tracked. Otherwise it posts a single runnable that sets the enabled state and calls setRefreshing(false), then returns true. The boolean return is what keeps the message behaviour intact. Case 2, the non-"ok" branch and the catch block send their handler message only when one of the two fragments is tracked, so they can wrap the send in the helper's result. Case 1 and the default branch send their message whatever the fragment, so they ignore the result and keep their unconditional send.

The helper takes a second argument saying that a ticket is known to be stored. Case 1 has just inserted one, and the default branch is reached because the ticket already exists. In both, Tela_Inicial_Fragment today gets setEnabled(true) without consulting DAL_Bilhete. Passing true there keeps that exactly: the enabled flag is true and the short-circuit skips the database query entirely. That matters most in the default branch. It runs inside runOnUiThread, and I do not want to add a query on the UI thread there.

Case 2, the non-"ok" branch and the catch block pass false. For Tela_Inicial_Fragment they get the same count check they already had. Bilhetes_Fragment now gets that same check too, which matches what case 2 already does for it. An empty saved list leaves pull-to-refresh disabled on either screen, which is the rule the existing comment in case 2 states.

I considered a smaller change: paste a Bilhetes_Fragment branch into each of the four endings. That would work, but it would repeat the same two-line post many times and leave the five endings free to drift apart again. The drift between case 2 and the rest is exactly how this gap arose, so one helper is the better cure.

A few details change slightly. In the default branch the layout used to get setEnabled(true) synchronously and only setRefreshing(false) through post. Now both go through the helper's single post. The branch already runs on the UI thread, and the layout applies the posted runnable right after, so the visible result is the same. The comment claiming the swipe layout is changed directly there becomes false and needs rewording.

The comments saying Bilhetes_Fragment is left untouched in the non-"ok" branch and the catch block also become false and go away. So does the case 1 comment saying the indicator is stopped only for Tela_Inicial_Fragment. The "FragmentClass != null" wrappers in cases 1 and 2 are no longer needed, because the helper's identity comparisons against the two class literals already reject null.

Comparing FragmentClass with != against the class literals compiles wherever the existing == comparisons do. I deliberately avoid copying FragmentClass into a local Class<?> variable, since I would first have to check its declared type.

Ordering within each ending stays as it is. Outside the default branch, toasts are queued first through runOnUiThread. The layout post comes next, and the handler message is sent afterwards, just as the Tela_Inicial_Fragment paths do today. The helper can still throw from the DAL query inside the catch block, as the inline code could before, so error propagation there is unchanged. Parsing, the insert call, every toast text and the caller in Http_Bilhetes stay as they are. That caller keeps passing its connection context and the response text.

Tests should run a matrix of outcome by tracked fragment: insert result 1, 2 and other, a non-"ok" status, and a malformed body, each with Tela_Inicial_Fragment, Bilhetes_Fragment and some other fragment class. For each run they should pin down that the layout ends with refreshing false whenever one of the two fragments is tracked. Enabled should be true after case 1 and the default branch, and elsewhere should follow the saved-ticket count. With another fragment tracked, the layout must be untouched. The number of handler messages must match today's: one in case 1 and default for any fragment, and one elsewhere only for the two tracked fragments.

@@ -26,6 +26,22 @@
 import org.json.JSONObject;
 
 public class Json_Bilhete {
+
+    /**
+     * Stops the shared refresh indicator when the tracked fragment is Tela_Inicial_Fragment or
+     * Bilhetes_Fragment. Pull-to-refresh stays enabled when a ticket is known to be stored, or
+     * otherwise when DAL_Bilhete reports saved tickets. Returns false, touching nothing, when
+     * neither fragment is tracked.
+     */
+    private static boolean Parar_Atualizacao(Context context, boolean bilheteSalvo) {
+        if (Global.Global_Adapter_Bilhetes.FragmentClass != Tela_Inicial_Fragment.class
+                && Global.Global_Adapter_Bilhetes.FragmentClass != Bilhetes_Fragment.class) {
+            return false;
+        }
+        final boolean habilitar = bilheteSalvo || DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos(context) > 0;
+        Global.Global_SwipeRefreshLayout.post(() -> { Global.Global_SwipeRefreshLayout.setEnabled(habilitar); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
+        return true;
+    }
 
     /**
      * Expects an object with "status", "message" and a "data" object holding the ticket fields and
@@ -129,14 +145,10 @@
                 switch (DAL_Bilhete.Inserir_Bilhete(context, retorno.y)) {
                     case 1:
                         activity.runOnUiThread(() -> Toast.makeText(context, "Bilhete adicionado com sucesso!", Toast.LENGTH_SHORT).show());
-                        // The refresh indicator is stopped here only when the tracked fragment is
-                        // Tela_Inicial_Fragment; the handler message goes out whatever the
-                        // fragment.
-                        if(Global.Global_Adapter_Bilhetes.FragmentClass != null) {
-                            if (Global.Global_Adapter_Bilhetes.FragmentClass == Tela_Inicial_Fragment.class){
-                                Global.Global_SwipeRefreshLayout.post(()->{ Global.Global_SwipeRefreshLayout.setEnabled(true); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
-                            }
-                        }
+                        // The insert just stored a ticket, so the refresh indicator is stopped with
+                        // pull-to-refresh enabled for either tracked fragment; the handler message
+                        // goes out whatever the fragment.
+                        Parar_Atualizacao(context, true);
                         Message m4 = MainActivity_Fragment.mainUIHandler.obtainMessage();
                         MainActivity_Fragment.mainUIHandler.sendMessage(m4);
                         break;
@@ -144,32 +156,16 @@
                         activity.runOnUiThread(() -> Toast.makeText(context, "Erro ao adicionar o bilhete!", Toast.LENGTH_SHORT).show());
                         // Two toasts are queued in order, the specific one first.
                         activity.runOnUiThread(() -> Toast.makeText(context, "Ocorreu um erro ao processar a solicitação.", Toast.LENGTH_SHORT).show());
-                        if(Global.Global_Adapter_Bilhetes.FragmentClass != null) {
-                            if (Global.Global_Adapter_Bilhetes.FragmentClass == Tela_Inicial_Fragment.class){
-                                // Pull-to-refresh stays enabled only if saved tickets exist, so an
-                                // empty list leaves it disabled.
-                                if(DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos(context) > 0) {
-                                    Global.Global_SwipeRefreshLayout.post(() -> { Global.Global_SwipeRefreshLayout.setEnabled(true); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
-                                }else{
-                                    Global.Global_SwipeRefreshLayout.post(() -> { Global.Global_SwipeRefreshLayout.setEnabled(false); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
-                                }
-                                Message m5 = MainActivity_Fragment.mainUIHandler.obtainMessage();
-                                MainActivity_Fragment.mainUIHandler.sendMessage(m5);
-                            }
-                            else if(Global.Global_Adapter_Bilhetes.FragmentClass == Bilhetes_Fragment.class){
-                                if(DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos(context) > 0) {
-                                    Global.Global_SwipeRefreshLayout.post(() -> { Global.Global_SwipeRefreshLayout.setEnabled(true); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
-                                }else{
-                                    Global.Global_SwipeRefreshLayout.post(() -> { Global.Global_SwipeRefreshLayout.setEnabled(false); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
-                                }
-                                Message m6 = MainActivity_Fragment.mainUIHandler.obtainMessage();
-                                MainActivity_Fragment.mainUIHandler.sendMessage(m6);
-                            }
+                        // Pull-to-refresh stays enabled only if saved tickets exist, so an empty
+                        // list leaves it disabled.
+                        if (Parar_Atualizacao(context, false)) {
+                            Message m5 = MainActivity_Fragment.mainUIHandler.obtainMessage();
+                            MainActivity_Fragment.mainUIHandler.sendMessage(m5);
                         }
                         break;
                     default:
-                        // The whole branch runs on the UI thread, so the swipe layout can be
-                        // changed directly here.
+                        // The whole branch runs on the UI thread. The ticket is already stored, so
+                        // pull-to-refresh stays enabled for either tracked fragment.
                         activity.runOnUiThread(() -> {
                             Handler handler = new Handler();
                             Runnable runnable = new Runnable() {
@@ -179,12 +175,7 @@
                             };
                             long delayMillis = 5000; // 5 segundos (em milissegundos)
                             handler.postDelayed(runnable, delayMillis);
-                            if(Global.Global_Adapter_Bilhetes.FragmentClass != null) {
-                                if (Global.Global_Adapter_Bilhetes.FragmentClass == Tela_Inicial_Fragment.class){
-                                    Global.Global_SwipeRefreshLayout.setEnabled(true);
-                                    Global.Global_SwipeRefreshLayout.post(() -> Global.Global_SwipeRefreshLayout.setRefreshing(false));
-                                }
-                            }
+                            Parar_Atualizacao(context, true);
                             Toast.makeText(context, "Este bilhete já foi adicionado!", Toast.LENGTH_SHORT).show();
                             Message m3 = MainActivity_Fragment.mainUIHandler.obtainMessage();
                             MainActivity_Fragment.mainUIHandler.sendMessage(m3);
@@ -196,42 +187,22 @@
                 activity.runOnUiThread(() ->Toast.makeText(context, "Ocorreu um erro ao processar a solicitação.", Toast.LENGTH_SHORT).show());
                 // With neither fragment class active, no handler message is sent and the swipe
                 // layout is left as it is.
-                if(Global.Global_Adapter_Bilhetes.FragmentClass == Tela_Inicial_Fragment.class){
-                        if(DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos(context) > 0) {
-                            Global.Global_SwipeRefreshLayout.post(() -> { Global.Global_SwipeRefreshLayout.setEnabled(true); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
-                        }else{
-                            Global.Global_SwipeRefreshLayout.post(() -> { Global.Global_SwipeRefreshLayout.setEnabled(false); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
-                        }
-                        Message m7 = MainActivity_Fragment.mainUIHandler.obtainMessage();
-                        MainActivity_Fragment.mainUIHandler.sendMessage(m7);
-                    }
-                else if(Global.Global_Adapter_Bilhetes.FragmentClass == Bilhetes_Fragment.class){
-                        // For Bilhetes_Fragment only the handler message is sent; the swipe layout
-                        // is not touched.
-                        Message m6 = MainActivity_Fragment.mainUIHandler.obtainMessage();
-                        MainActivity_Fragment.mainUIHandler.sendMessage(m6);
-                    }
+                if (Parar_Atualizacao(context, false)) {
+                    Message m7 = MainActivity_Fragment.mainUIHandler.obtainMessage();
+                    MainActivity_Fragment.mainUIHandler.sendMessage(m7);
+                }
                     }
         } catch (Exception e) {
                 // Reached by JSON errors, missing fields, number parsing, and any exception from
                 // DAL_Bilhete or the UI calls. An exception thrown after a successful insert also
                 // ends here.
                 activity.runOnUiThread(() -> Toast.makeText(context, "Ocorreu um erro ao processar a solicitação.", Toast.LENGTH_SHORT).show());
-                if(Global.Global_Adapter_Bilhetes.FragmentClass == Tela_Inicial_Fragment.class){
-                    if(DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos(context) > 0) {
-                        Global.Global_SwipeRefreshLayout.post(() -> { Global.Global_SwipeRefreshLayout.setEnabled(true); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
-                    }else{
-                        Global.Global_SwipeRefreshLayout.post(() -> { Global.Global_SwipeRefreshLayout.setEnabled(false); Global.Global_SwipeRefreshLayout.setRefreshing(false); });
-                    }
+                // As in the other branches, either tracked fragment gets its refresh indicator
+                // stopped and the handler message.
+                if (Parar_Atualizacao(context, false)) {
                     Message m8 = MainActivity_Fragment.mainUIHandler.obtainMessage();
                     MainActivity_Fragment.mainUIHandler.sendMessage(m8);
                 }
-                else if(Global.Global_Adapter_Bilhetes.FragmentClass == Bilhetes_Fragment.class){
-                    // As in the other branches, Bilhetes_Fragment gets the handler message without
-                    // a swipe-layout change.
-                    Message m6 = MainActivity_Fragment.mainUIHandler.obtainMessage();
-                    MainActivity_Fragment.mainUIHandler.sendMessage(m6);
-                }
         }
     }
 
